The games catalog cannot be reloaded. After the first pages arrive, getGames just shows the held list again. Once the last page has been seen, loadGames never asks the server for anything more. New games, removed games or changed entries in a collection stay hidden until the screen is rebuilt from scratch.

The catalog needs a public refresh that users can trigger, for example by pulling to refresh. It should fetch the collection again from its first page and replace the shown list rather than merge into it. On failure it should keep the current list on screen. It should also work after the last page and while a page is still loading.

Paging state in the presenter lives in three fields: `page`, `isLastPage` and `games`. `loadGames` only sends a request when `isLastPage` is false and no request is running. It asks the repository for `page` with a size of 20. In `doOnNext` it appends every game that `games` does not already contain. On success `onNext` copies `isLastPage` from the response, increments `page` and pushes the whole list to the view. `getGames` only calls `loadGames` when `games` is empty, so any non-empty state is shown as-is.

That design leaves no way back to the start. Suppose a collection has three pages. After scrolling to the end, `games` holds 60 entries, `page` is 3 and `isLastPage` is true. From then on `loadGames` returns without doing anything, and `getGames` re-shows the same 60 games. Even if the reset were done by hand, the `contains` filter would keep every old entry. Games that left the collection would never disappear, and new ones would land at the end rather than where the server puts them.

I want a public `refreshGames` that the fragment can call. It cancels any running request and sets `page` back to 0 and `isLastPage` back to false. Then it goes through the normal `loadGames` path, so the loading indicator, the 20-item request and the error handling all stay in one place. Cancelling first matters for two reasons. The running-request guard in `loadGames` would otherwise swallow the refresh. And a late response for an old page must not land on top of the fresh first page. The subscriber is a `Disposable`, and the existing guard already treats `isDisposed` as "nothing running", so disposing it is enough.

The harder question is where the old list gets dropped. The obvious option is to clear `games` inside `refreshGames` before the request goes out. But then a failed refresh leaves the screen with nothing. That is worse than the stale list, and `getGames` would also start over from an empty list on the next call. So I keep the held games until the first page actually arrives. In `doOnNext`, a response for page 0 clears `games` before the usual `contains`-filtered add. On the very first load the list is already empty, so the clear changes nothing. Behaviour for a brand-new collection stays as it is.

For that check to be reliable, the page the response belongs to should not be read from the field while the response is being handled. I capture it in a local `requestedPage` when the request starts. The same value goes to `getCollection`, to the page-0 check and to the success path. `onNext` then sets `page = requestedPage + 1` instead of `page++`. For a normal scroll load `requestedPage` equals `page`, so the result is the same as today. It just says directly that the next page follows the one that was fetched. The old comment about `page` advancing only on success is still true, and I extend it to cover the refresh case.

Here is the failure path under the new code. The refresh resets `page` to 0 and the request fails. `onError` shows the error as it does now, and `games` still holds the old 60 entries, which stay visible. `page` is 0 and `isLastPage` is false. The next `loadGames` caused by scrolling asks for page 0 again, and when that succeeds the list is replaced with the fresh first page. So a failed refresh quietly becomes a refresh that is retried later, and the screen is never left empty.

Here is the success path. A refresh after the three pages above requests page 0 with size 20. The response holds 20 games and says it is not the last page. `games` is cleared and refilled with those 20, `isLastPage` becomes false, `page` becomes 1, and the view gets a 20-entry list. Today the same call has no equivalent at all. The best a caller can do is `loadGames`, which does nothing because `isLastPage` is true.

Some edge cases. A refresh while page 2 is in flight disposes that request, so its games never reach `doOnNext`, and page 0 goes out at once. A refresh right after the last page works because `isLastPage` is reset before the guard is checked. Within the first page the `contains` filter still removes duplicates, and later pages still merge into the refreshed list as before. The saved state stays consistent with what is on screen because no fields are added or renamed. `page`, `isLastPage` and `games` keep their names and types. The presenter factory's construction and the fragment's `getPresenter` are unaffected.

The class comment describes `getGames` and `loadGames`, so it gets a sentence about refreshing. Nothing else outside `loadGames` needs to change. The fragment will probably wire a swipe-to-refresh control to the new method, but that belongs in its own change.

A test should pin down several things. A refresh after the last page issues a request for page 0. A successful refresh replaces the list instead of appending, so entries missing from the new first page are gone. A failed refresh leaves `games` untouched and `page` at 0. A refresh during a running request disposes it, and the stale response never changes `games`. Scroll loading after a refresh continues with page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a collection's games page by page from GamesRepository, collects them in games, and pushes
  * the whole list to GamesCatalogView. setCollectionId must be called first. getGames shows the
- * held games or starts the first load, and loadGames fetches the next page. The fields page,
+ * held games or starts the first load, and loadGames fetches the next page. refreshGames starts
+ * again from the first page and replaces the held games once that page arrives. The fields page,
  * isLastPage and games make up the paging state that the Icepick helper saves and restores.
  */
 package com.renleria.tntclub.screens.games.games_catalog;
@@ -49,15 +50,36 @@
         }
     }
 
+    public void refreshGames() {
+        // Cancels a running request so its late response cannot land on top of the fresh first
+        // page, and so the running-request guard in loadGames lets the refresh through.
+        if (loadGamesDisposable != null && !loadGamesDisposable.isDisposed()) {
+            loadGamesDisposable.dispose();
+        }
+        // The held games stay on screen until the first page arrives, so a failed refresh keeps
+        // showing them and the next loadGames retries from page 0.
+        page = 0;
+        isLastPage = false;
+        loadGames();
+    }
+
     public void loadGames() {
         // Skips the request once the last page has arrived or while a request is still running, so
         // repeated scroll triggers do not overlap.
         if (!isLastPage && (loadGamesDisposable == null || loadGamesDisposable.isDisposed())) {
+            // The requested page is captured so the response is handled for the page it answers.
+            final int requestedPage = page;
             getView().showLoading();
 
-            loadGamesDisposable = gamesRepository.getCollection(collectionId, page, 20)
+            loadGamesDisposable = gamesRepository.getCollection(collectionId, requestedPage, 20)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .doOnNext(response -> {
+                        // A first page starts the list over, so a refresh replaces the held games
+                        // instead of merging into them. On the initial load the list is still
+                        // empty and clearing it changes nothing.
+                        if (requestedPage == 0) {
+                            games.clear();
+                        }
                         // Adds only games not already held, compared with contains, so a game
                         // repeated across pages appears once. This runs before onNext, which then
                         // shows the updated list.
@@ -72,10 +94,11 @@
                         @Override
                         public void onNext(CollectionResponse response) {
                             isLastPage = response.isLastPage();
-                            // page advances only on success. After page 0 returns 20 games the
-                            // next call asks for page 1, while an error leaves page unchanged so a
-                            // retry fetches the same page.
-                            page++;
+                            // page moves past the requested page only on success. After page 0
+                            // returns 20 games the next call asks for page 1, while an error
+                            // leaves page unchanged so a retry fetches the same page, which after
+                            // a failed refresh is page 0 again.
+                            page = requestedPage + 1;
                             getView().showGames(games);
                         }
 
